Unary plus accepts an operand whose type is only settled at run time, yet evaluation then rejects any text value, even one that plainly reads as a number such as "12.50". Formulas fed by text values need a way to turn them into numbers, and `+x` is the natural spelling. For such operands, plain decimal text should evaluate to its exact numeric value, allowing a sign, surrounding spaces and well-formed thousands separators. Other text, including blank text and exponent notation, must still fail, with a message saying the text is not a valid number. Everything else stays as it is.

Type analysis and evaluation disagree in practice about operands of type 0. `getType` accepts such an operand and returns 0 unchanged, so a formula like `+x` passes analysis. `evaluate` then looks at the actual value: null passes through, a `Number` is returned as is, and everything else throws with "数据类型不匹配！". The string "12.50" lands in that last group, next to values that have no numeric reading at all.

That makes the operator almost inert. Under the present lines it either hands back what it was given or throws, so writing `+x` never achieves anything beyond a check. Giving it the job of reading numeric text fits a convention many expression languages follow for unary plus, and it changes only inputs that fail today. No formula that currently yields a value yields a different one.

The natural place is the type 0 branch of `evaluate`, because that is the only branch that inspects the value. For types 3 and 10 the operand's result is returned directly, and I leave that alone. If an operand declared as type 3 hands over a string, that is probably a fault in whatever declared it, and quietly repairing it here would hide the fault.

I also consider letting `getType` accept more operand types, so that more expressions get past analysis. I decide against it: its comment states that any type other than 0, 3 and 10 fails during analysis, and that early failure is useful to someone writing a formula. The need here concerns values whose nature is unknown until evaluation, so the static rule stays as it is.

A related temptation is to have `getType` answer 3 for a type 0 operand, since evaluation now produces only null or a `Number` in that case. That would alter how enclosing operators analyse their own operands, and probably which of their branches run. It is a separate decision with wider effects, so 0 still maps to 0, and I put a comment there explaining that this is deliberate.

For the conversion itself, passing the string straight to `new BigDecimal(text)` is the shortest route, but it has two drawbacks. It throws `NumberFormatException`, whereas this class reports problems as `SyntaxException` with the operator's token. It also accepts exponent notation, so a few characters such as "1E999999999" become a value whose later arithmetic or plain printing can be enormous. I therefore check the text against a pattern first and convert only what matches.

The pattern permits an optional sign, then either an integer part with an optional fraction, or a fraction starting with a dot. The integer part is either plain digits or properly grouped digits: one to three digits followed by one or more groups of a comma and exactly three digits. Every string it admits is, once the commas are dropped, something the `BigDecimal` constructor accepts, including "12." and ".5", so no `NumberFormatException` can escape.

Being strict about grouping matters more than it may seem. If I simply dropped all commas, "12,5" would turn into 125, which is a silent and serious misreading of a value where the comma is meant as a decimal mark. With the pattern it is rejected. "1,234" remains ambiguous between conventions, and I read it as one thousand two hundred thirty-four; the comment on the pattern names the comma as the thousands separator, so that choice is on record.

Two inputs show the difference. Take an operand of type 0 whose value is the string " 1,234.50 ". Under the present lines it is neither null nor a `Number`, so evaluation throws "数据类型不匹配！". Under the new lines it is trimmed to "1,234.50", matches the pattern, loses its comma, and comes back as a `BigDecimal` equal to 1234.50 with its two decimals kept. The string "abc" throws in both cases, but now with "文本内容不是有效的数值！", which tells the author that the content is at fault rather than the type.

I choose `BigDecimal` over `Double` because the text is decimal and should survive exactly; "0.1" ought to mean 0.1. The existing branch already returns whatever `Number` subclass the operand produced, so callers of this operator cannot rely on one particular class. Still, the other arithmetic operators probably have their own ways of combining `Number` values, and it has to be checked that they handle a `BigDecimal` sensibly next to the kinds they normally meet.

Blank text deserves a conscious decision. It could be treated like null, as an absent value, but that would make an empty input disappear without notice. It fails today, and it does not match the pattern, so it goes on failing with the more specific message. Trimming uses `String.trim()`, which handles ordinary spaces and control characters; full-width digits and the ideographic space are not recognised and are reported as invalid text rather than guessed at.

I test for `CharSequence` rather than `String`, so a `StringBuilder` value behaves the same as the string it holds, and I take its `toString()` once before checking and converting. Values of any other class, a `Boolean` or a `Date` for instance, still reach the existing mismatch error with its existing text. Nested use works as well: an inner plus turns the text into a `BigDecimal`, its type is still 0, and the outer plus sees a `Number` and returns it untouched.

Nothing changes for the code that builds these nodes. `FormulaParser` creates the operator with `new Positive(token(t))`, and I touch no constructor. The class carries an explicit `serialVersionUID`, and what I introduce as fields is static only, so the serialized form of the node is unaffected. `Pattern` is immutable and safe to share between threads, which makes a static constant the right home for it.

Tests should pin down the type 0 branch with null, an `Integer` returned as the same object, and the strings "12.50", "-3", "+7", ".5", "12." and " 1,234.50 ". On the failing side they should cover a blank string, "abc", "1E5", "12,5" and "1234,567", all raising `SyntaxException` with the new message, plus a `Boolean` that keeps the old one. One more case should confirm that a type 3 operand's value is passed on untouched, and another that `getType` still answers 0 for a type 0 operand.

@@ -1,4 +1,7 @@
 package com.cyvonia.np.syntax.operator;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.cyvonia.np.syntax.SyntaxException;
 import com.cyvonia.np.syntax.ast.IASTNode;
@@ -7,10 +10,26 @@
 
 /**
  * 取正运算。
+ * <p>
+ * 数值和空值原样返回；运算数的类型在运行时才能确定（类型0）且其值为文本时，
+ * 按十进制写法将文本转换为数值，无法转换的文本视为解析错误。
  */
 public final class Positive extends UnaryOperator implements IASTNode, IOperator {
 
 	private static final long serialVersionUID = -430258674721198413L;
+
+	/**
+	 * 千位分隔符。
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/**
+	 * 可转换为数值的文本格式：可选的正负号、整数部分（可带千位分隔符逗号）和可选的小数部分。
+	 * 千位分隔符必须严格按三位分组，避免将“12,5”误读为125。
+	 * 不接受指数写法，避免很短的文本产生规模极大的数值。
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * 构造取正对象。
@@ -85,6 +104,8 @@
 
 	/**
 	 * 取正运算的数据类型分析。
+	 * <p>
+	 * 此处仅分析类型，不涉及运算数的值；文本到数值的转换在求值时进行。
 	 * 
 	 * @param context
 	 *            解析上下文环境。
@@ -96,6 +117,8 @@
 	public int getType(IContext context) throws SyntaxException {
 		// Only operand types 0, 3 and 10 are accepted, and each is returned unchanged. Any other
 		// type fails here, during type analysis.
+		// Type 0 deliberately stays 0, although evaluate yields only null or a Number for it:
+		// answering 3 would change the type analysis of the enclosing operators.
 		switch (operand.getType(context)) {
 		case 0:
 			return 0;
@@ -110,26 +133,22 @@
 
 	/**
 	 * 取正运算求值。
+	 * <p>
+	 * 类型0的运算数按其实际的值处理：空值和数值原样返回，文本转换为数值，
+	 * 其它的值视为类型不匹配。类型3和类型10的运算数直接返回其求值结果。
 	 * 
 	 * @param context
 	 *            解析上下文环境。
 	 * @return 返回取正运算的结果。
 	 * @throws SyntaxException
-	 *             解析错误。
+	 *             解析错误，包括数据类型不匹配以及文本内容不是有效的数值。
 	 */
 	@Override
 	public Object evaluate(IContext context) throws SyntaxException {
 		switch (operand.getType(context)) {
-		// Type 0 is also checked at run time: null passes through, a Number is returned as is, and
-		// anything else throws.
+		// Type 0 is only settled at run time, so the value itself decides what happens.
 		case 0:
-			Object value = operand.evaluate(context);
-			if (value == null)
-				return null;
-			else if (value instanceof Number)
-				return value;
-			else
-				throw new SyntaxException(token, "数据类型不匹配！");
+			return valueToNumber(operand.evaluate(context));
 		case 3:
 		case 10:
 			return operand.evaluate(context);
@@ -138,4 +157,47 @@
 		}
 	}
 
+	/**
+	 * 将运行时才能确定类型的值转换为数值。
+	 * 
+	 * @param value
+	 *            运算数的值。
+	 * @return 空值和数值原样返回，文本返回转换后的数值。
+	 * @throws SyntaxException
+	 *             值既不是数值也不是文本，或者文本内容不是有效的数值。
+	 */
+	private Object valueToNumber(Object value) throws SyntaxException {
+		if (value == null)
+			return null;
+		else if (value instanceof Number)
+			return value;
+		else if (value instanceof CharSequence)
+			return textToNumber(value.toString());
+		else
+			throw new SyntaxException(token, "数据类型不匹配！");
+	}
+
+	/**
+	 * 将文本转换为数值，忽略首尾空白和千位分隔符。
+	 * 
+	 * @param text
+	 *            文本。
+	 * @return 返回与文本精确相等的数值。
+	 * @throws SyntaxException
+	 *             文本内容不是有效的数值。
+	 */
+	private BigDecimal textToNumber(String text) throws SyntaxException {
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches())
+			throw new SyntaxException(token, "文本内容不是有效的数值！");
+		// The pattern has already verified the grouping, so the separators can simply be skipped.
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != GROUP_SEPARATOR)
+				digits.append(c);
+		}
+		return new BigDecimal(digits.toString());
+	}
+
 }
